LifecycleCallbackObserver accepts any target and argument for any kind, and a pair that does not fit the kind goes unnoticed until a lifecycle event arrives. By then the stack trace no longer leads to the code that built the observer. A wrong pair should leave a warning in the log at construction, giving the kind, both runtime types and the place of creation. Behaviour on events must not change.

The constructor takes `kind` as an `Int` and both `target` and `argument` as `Any?`, so the compiler accepts every combination. The class comment already states the consequence: the values are cast to whatever the kind needs, and a mismatched pair fails only once an event arrives. At that point the call stack belongs to the lifecycle dispatch, so it probably shows nothing of the call that supplied the wrong value. For kinds that react to a single event, the failure may come much later or not at all in a given session.

The construction site is the one moment when the culprit is still on the stack, so the check belongs in an `init` block. It uses a `when (kind)` of the same shape as the one in `onStateChanged`, with an `is` test for each of the two values and an `else` branch for the model kind. A mismatch calls `Log.w` with a `Throwable`, whose stack trace points at the caller. Catching `ClassCastException` around the dispatch would be shorter, but it would still report too late, and it could blame this class for a cast that fails inside a callback.

I keep this as a warning and do not throw. Throwing from the constructor would turn a pair that happens never to be cast into a crash, and the need here is for diagnosis only. The message prints class names and not the values themselves, because the argument may be an arbitrary string that has no place in a log. It also prints `kind`, since a wrong number is as likely a mistake as a wrong object.

Take kind 5 with a `PlanModel` and a null argument. Today construction says nothing. With the check, `argument is String` is false for null, so the log gets a warning that starts with "Kind 5 cannot use target", names the `PlanModel` class and ends with "with argument null". Kind 3 with `Lifecycle.Event.ON_RESUME` and a bare lambda instead of a `State` is caught in the same way. The program builds observers of kind 5 with a plan model and a string, and of kind 3 with an event and a state; properly typed pairs like these log nothing.

Type erasure sets a limit: `State<*>` and `MutableState<*>` confirm the holder but not what it holds, so a `State` wrapping something other than a lambda still passes unreported. The class comment should mention the warning, because it currently describes the event-time failure as the only sign of a mismatch. A test should pin down that each kind stays silent for a fitting pair, that a null or wrongly typed value on either side gives exactly one warning, and that construction never throws. Local JVM tests of a mismatch will need `Log` stubbed or Android default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Turns lifecycle events into one of six actions chosen by kind, with target and argument cast to
- * whatever that kind needs, so a mismatched pair fails only once an event arrives. Kinds 0, 3 and
- * 4 react to a single event, kind 1 forwards events to a map view, kind 2 drives a controller from
- * the current state, and any other kind starts and stops a model.
+ * whatever that kind needs, so a mismatched pair fails only once an event arrives; a warning is
+ * logged as soon as such a pair is passed in. Kinds 0, 3 and 4 react to a single event, kind 1
+ * forwards events to a map view, kind 2 drives a controller from the current state, and any other
+ * kind starts and stops a model.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,28 @@
     val target: Any?,
     val argument: Any?,
 ) : LifecycleEventObserver {
+    init {
+        // Only warns: the casts in onStateChanged still decide whether a mismatched pair fails.
+        // Type arguments are erased, so the contents of a State are not checked.
+        val matches = when (kind) {
+            0 -> target is OnBackPressedDispatcher && argument is ComponentActivity
+            1 -> target is MutableState<*> && argument is MapView
+            2 -> target is LifecycleController && argument is Job
+            3 -> target is Lifecycle.Event && argument is State<*>
+            4 -> target is MenuHostHelper && argument is MenuProvider
+            else -> target is PlanModel && argument is String
+        }
+        if (!matches) {
+            // The throwable is never thrown; its stack trace shows who built the observer.
+            Log.w(
+                "LifecycleCallback",
+                "Kind $kind cannot use target ${target?.javaClass?.name} " +
+                    "with argument ${argument?.javaClass?.name}",
+                Throwable("Observer created here"),
+            )
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
